When the editor loses focus, the focus handler stops the input session first and only then cancels the pending task. For that short window a task that belongs to the old focus is still live while its session is being torn down, so it can still act on the session: restart it, request focus or touch the layout. The handler also reads the reported focus several times and re-reads the stored value right after writing it. The separate decisions should agree, and focus loss should end the pending work before the session goes away.

The lambda receives a FocusStatus and compares it with what the EditorState already holds. If the two differ, it writes the new value into focusedState. It then either starts input (stored focus now true and animated set) or stops it. On a gain with a layout holder present it launches an InputActionTask. On a loss it calls onDismiss.cancel(null) as the very last step.

The weak spot is that last step. On a loss the order is stopInput first, then cancel. The handler cancels the pending task because that task belongs to the focus that is going away. Between the two calls, though, it is still alive while the session it works with is being dismantled. If that work runs on another thread, or is resumed by something stopInput triggers, it can still reach the input session or the focus requester after the editor has lost focus. That is exactly what the cancellation is meant to prevent. Cancelling first closes the window: by the time stopInput runs, nothing from the old focus should still be able to act.

The second, smaller problem is how the handler reads focus. It calls focusStatus.hasFocus() in four places and keeps a local copy in `focused` for only one of them. The start/stop decision reads editorState.hasFocus() straight after the setValue call and relies on the write being visible at once, as the existing comment admits. I want a single reading taken once at the top, with the guard, the write, the start/stop choice, the launch and the cancellation all driven by it. Then no two branches can disagree about which focus value this event carries, and the start/stop choice no longer depends on how focusedState publishes its value.

I could instead move only the cancel call above stopInput and leave the rest alone. But the trailing `if (!focusStatus.hasFocus())` block exists only to hold that call, and with the cancellation moved up it would be empty. Driving everything from `focused` is the natural way to state the ordering clearly. I could also cancel on every change, gains included. I do not do that: on a gain the pending task may well be work that should continue, and the class's own description limits cancellation to focus leaving.

Examples. Stored focus false, reported true, animated true: today the value is written, startInput runs, and a task is launched if a layout holder exists. Afterwards the result is the same, since `focused && this.animated` is true exactly when the re-read stored value was. Stored true, reported false: today stopInput runs and then onDismiss.cancel(null). Afterwards cancel runs first and then stopInput. No task is launched in either version. Stored false, reported false: the guard fails and nothing happens, both before and after. Reported true with animated false still takes stopInput, and I keep that behaviour and its comment. Reported true with no layout holder still launches nothing.

Nothing outside the lambda changes shape. The constructor, the fields and the return of Unit.INSTANCE stay as they are, and the comment about acting only on a change stays true. I am rewriting the comment about re-reading hasFocus, because the start/stop choice no longer re-reads it. A new comment explains why the cancellation comes before stopInput, so a later tidy-up does not move it back to the end.

A test should drive the handler from focused to unfocused with a recording CancellableTask and a recording stopInput path, and check that cancel is seen before the session stops. It should also check that a repeated unfocused event does not cancel a second time. A second case should feed a gain with animated true and with animated false and confirm that startInput and stopInput are called as before, including the stopInput call on a non-animated gain.

@@ -34,19 +34,26 @@
     public final Object invoke(Object obj) {
         FocusStatus focusStatus = (FocusStatus) obj;
         EditorState editorState = this.stateHolder;
+        // Every decision below uses this single reading of the reported focus, so the branches
+        // cannot disagree about which value this event carries.
+        boolean focused = focusStatus.hasFocus();
         // Acting only on a change keeps startInput and stopInput from running twice for the same
         // focus value.
-        if (editorState.hasFocus() != focusStatus.hasFocus()) {
-            boolean focused = focusStatus.hasFocus();
+        if (editorState.hasFocus() != focused) {
             editorState.focusedState.setValue(Boolean.valueOf(focused));
-            // Reads hasFocus after the write above, so it sees the new value. Gaining focus
-            // without the animated flag still takes the stopInput branch.
-            if (editorState.hasFocus() && this.animated) {
+            // A pending task must not outlive the focus it belongs to. It is cancelled before the
+            // input session is stopped, so it cannot act on a session that is being torn down.
+            if (!focused) {
+                this.onDismiss.cancel(null);
+            }
+            // Uses the new focus value directly. Gaining focus without the animated flag still
+            // takes the stopInput branch.
+            if (focused && this.animated) {
                 CoroutineUtils.startInput(this.layoutState, editorState, this.toggleTarget, this.toggleAction, this.focusRequester);
             } else {
                 CoroutineUtils.stopInput(editorState);
             }
-            if (focusStatus.hasFocus()) {
+            if (focused) {
                 TextLayoutHolder layoutHolder = editorState.getLayoutHolder();
                 // No task is launched while the editor has no layout holder yet.
                 if (layoutHolder != null) {
@@ -54,9 +61,6 @@
                     JsonUtils.launch(this.coroutineScope, null, task, 3);
                 }
             }
-            if (!focusStatus.hasFocus()) {
-                this.onDismiss.cancel(null);
-            }
         }
         return Unit.INSTANCE;
     }
